The answer result screen assumes the server always sends a complete, consistent result. If the result arrives empty, the summary callback fails before anything is drawn. If a begin or end time is missing or unparseable, or the end lies before the begin, the time line shows a meaningless duration. If the correct count exceeds the total, the wrong count turns negative. If the screen is opened without an id, it requests a result anyway.

In each of these cases the screen should still come up cleanly. It should show an empty grid and clear placeholders instead of crashing or printing nonsense.

Today onAnswerResult does everything in one straight run. It logs the bean, stores it in AnswerDataService, hands data.getQuestionList() to adapter.setNewData, writes five summary texts, parses getBeginTime and getEndTime with the "yyyy-MM-dd HH:mm:ss" pattern and prints end minus begin through Timeformat.formatDuring. Nothing in that run asks whether the bean, the list or the two time strings are actually there, or whether the numbers agree with each other. Every one of those reads goes directly to the adapter, a TextView or the time parser.

The first gap is the bean itself. When the presenter delivers no bean, the AnswerDataService call just stores null, which is the same state CompetitionAnswerActivity leaves behind on destroy. The very next line then dereferences data and the screen dies. I want this case to show an empty result screen: an empty grid and a dash in every value, so the user sees that nothing came back.

The second gap is the time span. string2Millis is called with whatever strings the bean holds. If a string is null, the underlying parse probably throws. If it is malformed, such helpers typically return a negative sentinel. If the two times are swapped or the end is earlier, the difference is simply negative. For example, begin "2019-05-01 10:12:30" and end "2019-05-01 10:00:00" give during = -750000 today. That value goes straight into formatDuring, whose output for negative input is at best odd. With the new lines, empty strings never reach the parser. A negative begin, a negative end or a negative difference renders "用时 --". The ordinary case is untouched: 10:00:00 to 10:12:30 still yields 750000 ms and still goes through formatDuring.

The third gap is the wrong count, computed as getTotalCount() minus getCorrectCount(). With 20 total and 17 correct it shows "答错3题", which is right. With 20 total and 21 correct it shows "答错-1题". I clamp that difference at zero with Math.max, so the second case shows "答错0题" and the first stays "答错3题". I keep the rule that unanswered questions count as wrong, because that is the existing meaning and changing it would need data the bean does not obviously carry. The correct count itself I leave as the server sends it; hiding it would be worse than showing an inconsistent but honest number.

The fourth gap is the id. initView reads it from the Intent and doDoes passes it to requestAnswerResult without looking at it. The two launching screens both put an "id" extra, but the value they put can still be null or empty. Requesting with that is pointless. In that case doDoes skips the request and shows the same empty state. The comment that initView must run before doDoes stays true; the check depends on that order just as the request does.

Rather than wrapping the existing body in more and more conditions, I split it along the lines it already has. onAnswerResult keeps the logging and the AnswerDataService call exactly where they are, so the shared bean is set before any rendering, as before. After the null check it delegates to three private methods. One fills the grid, one writes the counts and one writes the duration. A fourth method writes the empty state. That keeps each rule next to the views it affects. It also lets the empty state reuse the grid method instead of duplicating the adapter call. I considered folding the empty state into the rendering methods by passing null through each of them. That would scatter the placeholder text over three places and make the normal path harder to read, so one dedicated method is cleaner.

For the grid, a null question list becomes a fresh empty ArrayList before setNewData. The adapter probably tolerates null, but I would rather not depend on that. The empty-state method calls the same grid method with null, so both paths clear the grid the same way. The results field created in initView stays as the initial backing list; nothing else about the adapter changes.

For the duration, the pattern string now appears once as a constant, and the placeholder "--" is a constant shared by every text that can be unknown. The existing comment about both times being parsed with the same pattern stays where it is and remains accurate. The debug log of during also stays, before the sanity check, so a bad span is still visible in the log while the user sees the dash. The check treats a negative begin or end as a failed parse. A genuine date before 1970 would also be negative, but no answer session can have such a timestamp, so that is safe.

The counts method keeps the texts exactly as they were: "共N题", "共N分" reusing the question count, the user mark appended to an empty string, "答对N题" and the clamped "答错N题". I move the two explanatory comments along with their lines. The wrong-count comment now also mentions the clamp and gives the second example. The SetTextI18n suppression goes onto each new method that builds text, matching how onAnswerResult already carries it.

For the imports, I need android.text.TextUtils for the empty-string checks in doDoes and the duration method. Math.max needs nothing. I also update the class header so it describes the empty state and the placeholders.

What a test should pin down follows directly from the examples. A null bean leaves every summary view showing a dash and an empty grid, and does not throw. A bean with a null question list shows an empty grid but real counts. Total 20 with correct 21 shows "答错0题", and total 20 with correct 17 still shows "答错3题". A null end time shows "用时 --". Swapped times show "用时 --". A normal 10:00:00 to 10:12:30 pair still shows formatDuring of 750000. An empty id never reaches requestAnswerResult. In every case where the bean is delivered, null or not, it is still stored in AnswerDataService before anything is drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished answer session. The id from the launching Intent is passed to the
  * presenter in doDoes, and the presenter delivers the data to onAnswerResult. That callback fills
- * a five-column grid of questions and the summary texts. It also stores the result in
+ * a five-column grid of questions and the summary texts. Missing or inconsistent values (no bean,
+ * no question list, absent or unparseable times, more correct answers than questions, no id) are
+ * shown as an empty grid or "--" placeholders instead of failing. It also stores the result in
  * AnswerDataService, which CompetitionAnswerActivity clears when it is destroyed.
  */
 package cn.melvirio.garmerix.competition;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     private List<AnswerResult.DataBean.QuestionListBean> results;
     private AnswerResultAdapter adapter;
     private String id;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNKNOWN_VALUE = "--";
 
     @Override
     protected void initView(FrameLayout viewContent) {
@@ -70,6 +76,11 @@
 
     @Override
     protected void doDoes() {
+        // Without an id there is nothing to request, so the screen shows its empty state instead.
+        if (TextUtils.isEmpty(id)) {
+            showEmptyResult();
+            return;
+        }
         mPresenter.requestAnswerResult(id);
     }
 
@@ -86,25 +97,69 @@
         // The bean is shared through the singleton so it outlives this screen until
         // CompetitionAnswerActivity.onDestroy resets it to null.
         AnswerDataService.getInstance().setDataBean(data);
-        List<AnswerResult.DataBean.QuestionListBean> questionLists = data.getQuestionList();
+        if (data == null) {
+            showEmptyResult();
+            return;
+        }
+        renderQuestions(data.getQuestionList());
+        renderCounts(data);
+        renderDuration(data.getBeginTime(), data.getEndTime());
+    }
+
+    private void renderQuestions(List<AnswerResult.DataBean.QuestionListBean> questionLists) {
+        // An absent list becomes an empty one, so the grid is cleared rather than handed null.
+        if (questionLists == null) {
+            questionLists = new ArrayList<>();
+        }
         adapter.setNewData(questionLists);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderCounts(AnswerResult.DataBean data) {
         answer_size.setText("共" + data.getTotalCount() + "题");
         // The total score reuses the question count, so each question counts one point; for
         // example, 20 questions display "共20分".
         tv_total_score.setText("共" + data.getTotalCount() + "分");
         tv_user_score.setText(data.getUserMark() + "");
         tv_answer_right.setText("答对" + data.getCorrectCount() + "题");
-        // The wrong count is total minus correct, so unanswered questions count as wrong; for
-        // example, 20 total and 17 correct show "答错3题".
-        tv_answer_error.setText("答错" + (data.getTotalCount() - data.getCorrectCount()) + "题");
-        long begin = Timeformat.string2Millis(data.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
-        long end = Timeformat.string2Millis(data.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        // The wrong count is total minus correct, so unanswered questions count as wrong, and it
+        // never drops below zero; for example, 20 total and 17 correct show "答错3题", while 20
+        // total and 21 correct show "答错0题".
+        tv_answer_error.setText("答错" + Math.max(0, data.getTotalCount() - data.getCorrectCount()) + "题");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderDuration(String beginTime, String endTime) {
+        // Missing times cannot be parsed, so the span is shown as unknown.
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            answer_user_time.setText("用时 " + UNKNOWN_VALUE);
+            return;
+        }
+        long begin = Timeformat.string2Millis(beginTime, TIME_PATTERN);
+        long end = Timeformat.string2Millis(endTime, TIME_PATTERN);
         // Both times are parsed with the same pattern, so the span is a plain millisecond
         // difference; for example, 10:00:00 to 10:12:30 gives 750000 ms before formatDuring
         // renders it.
         long during = end - begin;
         Log.i("answer_user_time", "onAnswerResult: " + during);
+        // A failed parse yields a negative value, and an end before the begin is no duration, so
+        // both are shown as unknown.
+        if (begin < 0 || end < 0 || during < 0) {
+            answer_user_time.setText("用时 " + UNKNOWN_VALUE);
+            return;
+        }
         answer_user_time.setText("用时 " + Timeformat.formatDuring(during));
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showEmptyResult() {
+        renderQuestions(null);
+        answer_size.setText("共" + UNKNOWN_VALUE + "题");
+        tv_total_score.setText("共" + UNKNOWN_VALUE + "分");
+        tv_user_score.setText(UNKNOWN_VALUE);
+        tv_answer_right.setText("答对" + UNKNOWN_VALUE + "题");
+        tv_answer_error.setText("答错" + UNKNOWN_VALUE + "题");
+        answer_user_time.setText("用时 " + UNKNOWN_VALUE);
+    }
+
 }
